The presentation values tag always writes a hidden field for every presentation attribute once the repeating values are rendered. A page that already renders one of these attributes itself has no way to stop the tag from emitting a duplicate hidden field. Page authors need an optional `excludedAttributes` tag attribute: a comma-separated list of presentation attributes to skip. Pages that leave it unset must behave exactly as they do now.

Today `renderEnd` calls the superclass rendering and then walks every entry of `PresentationAttributeValues.presentationAttributes`. For each entry it builds a `HiddenAttributeTag` for the control's object and runs its start and end. No condition guards that loop. Any page that places this tag therefore gets a hidden field for every presentation attribute. If the page also shows one of those attributes elsewhere, for example as an editable field, the form probably ends up with two inputs for the same attribute and the submitted value is ambiguous. The tag offers page authors no setter to say which attributes they handle themselves.

I want the smallest extension that fits how JSP tags are configured: a string property with a setter, holding a comma-separated list of attribute names. I parse it into a `Set<String>` once per `renderEnd` call, not once per loop pass. Inside the loop, a name in that set is skipped with `continue`. I don't want to touch the shared `presentationAttributes` collection, because the superclass and other code probably rely on it. I also considered a subclass per page, but overriding per usage is far heavier than one tag attribute. The readonly value passed to each hidden tag stays as it is. Every attribute that is still rendered gets the same setup as today.

On parsing: a null or empty string yields an empty set, so nothing is skipped. Each comma-separated piece is trimmed, and empty pieces such as those from "a,,b" or a trailing comma are ignored. Matching is exact and case-sensitive, the same as the strings the loop already iterates. A name in the list that is not a presentation attribute simply has no effect.

Tag handlers may be pooled by the container, so a value set on one use must not leak into the next. I override `release()` to call `super.release()` and clear the field. The tag library descriptor probably also needs to declare the new attribute before pages can use it. That still has to be checked, but it lies outside this class.

Two examples. With `excludedAttributes` unset, the set is empty and the loop renders one hidden tag per presentation attribute, exactly as now. With `excludedAttributes` set to " color , font", the set is {"color", "font"}. If `presentationAttributes` contains "color", "font" and "size", only "size" gets a hidden field. Under the present lines all three would be rendered. A test should pin down the unset case (all rendered), a list with whitespace and empty entries, and that a pooled tag reused after `release()` renders everything again.

@@ -5,6 +5,8 @@
 import com.galderix.common.attributes.MultiRepeatingAttributeValueTag;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -15,6 +17,32 @@
 
     private static final String readonlyValue = decode(30, toChars("\u0015\u0019\u0013\r"));
 
+    private String excludedAttributes;
+
+    public void setExcludedAttributes(String excludedAttributes) {
+        this.excludedAttributes = excludedAttributes;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        excludedAttributes = null;
+    }
+
+    private Set<String> parseExcludedAttributes() {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedAttributes == null) {
+            return excluded;
+        }
+        for (String name : excludedAttributes.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
+
     @Override
     protected Class<? extends MultiRepeatingAttributeValue> getControlClass() {
         return PresentationAttributeValues.class;
@@ -24,8 +52,12 @@
     protected void renderEnd(JspWriter writer) throws IOException, JspTagException {
         super.renderEnd(writer);
 
+        Set<String> excluded = parseExcludedAttributes();
         for (String attribute : PresentationAttributeValues.presentationAttributes) {
 
+            if (excluded.contains(attribute)) {
+                continue;
+            }
             MultiRepeatingAttributeValue attributes = (MultiRepeatingAttributeValue) getControl();
             HiddenAttributeTag tag = new HiddenAttributeTag();
             tag.setPageContext(pageContext);
